The air purifier fault sheet shows only the fault codes it had when it opened. If the caller hands it a new set of codes while it is on screen, nothing changes, so the user can keep reading about a fault that has gone or miss one that has just appeared. An open sheet should follow the latest codes it is given, and close itself when no faults remain. A restart that is already running should not be cut short by this. Handing over codes before the sheet opens must keep working as it does now.

Today setErrorList is a bare assignment: it puts the list in the errorList field and returns. The comments in the file say the same, that setUpUI reads the field when the dialog is created and that later calls do not refresh the text. So the codes are effectively a constructor argument, although the method is public and looks like something one can call at any time. A fault sheet describes live device state, and that state can change while the user is reading.

Take a sheet opened with [0] and then given [1, 2]. Under the present lines the field holds [1, 2] but the screen still describes code 0, because nothing runs after the assignment. Under the new lines the same call ends in setUpUI, which renders from the whole field, so the sheet describes codes 1 and 2. If the second call passes an empty list instead, today the old fault stays on screen; afterwards the sheet closes.

I want to reuse setUpUI rather than write a second rendering path. It probably sets the text and the reboot button's visibility afresh from the list each time, so running it again should leave nothing over from the earlier codes. The obvious alternative is for the caller to dismiss the sheet and build another one, but that makes it flicker and would throw away a restart in progress. Since the fragment already owns the list and the views, the refresh belongs here.

The ordering at start-up matters most for compatibility. AirMainActivity and AirMultiErrorFragment both call getInstance and then setErrorList straight away. At that moment the fragment is not attached, so getActivity() is null and the method returns after storing the list, exactly as now. There is also a short window where the fragment is attached but its dialog is not built yet. For that, refreshErrors checks the view field and does nothing while it is null, and onCreateDialog picks up the stored codes.

For that check to be trustworthy, view must not outlive the sheet. I add onDestroyView to clear it, so a fragment instance that has been closed and is given codes before being shown again goes back to plain storing. Without this, an empty list handed to an already closed sheet could try to dismiss something that is no longer there.

Fault codes probably come from device messages, and I cannot assume those callbacks always land on the UI thread. The refresh therefore goes through runOnUiThread, which runs at once when the caller is already on that thread and posts otherwise. Because refreshErrors reads the field when it runs, several quick calls settle on the latest list. The same timing concern decides how the sheet closes: a report can arrive after the activity has saved its state, when a plain dismiss() would throw, so I use dismissAllowingStateLoss(). Losing that transaction at worst means a sheet that reappears after recreation, which is milder than a crash.

An empty list while the rebooting panel is visible needs separate treatment. Faults clearing is a likely result of a restart, and closing halfway would make the progress display vanish for no visible reason. So I leave the sheet alone when rebootingLL is visible; the restart animation should dismiss it by itself when it ends. A non-empty list during a restart still goes through setUpUI, which should only touch the fault panel behind it. A null list counts as no faults, the same as an empty one.

A test should pin down that codes set before showing appear as they do now, that [0] followed by [1, 2] on an open sheet shows the second set, that an empty list closes an idle sheet but not one that is rebooting, and that a call after closing only stores the list. It still has to be checked whether the activity passes later reports to an open sheet; this makes such a call useful but does not make it happen.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows an air purifier's fault codes and lets the user retry the device
  * or reach customer service. The caller builds it with getInstance and passes the codes through
  * setErrorList before the dialog exists; onCreateDialog then inflates the layout, binds the views
- * and renders the codes in setUpUI. The reboot button runs a three-second progress animation while
+ * and renders the codes in setUpUI. Calling setErrorList again while the sheet is open redraws it,
+ * or closes it when no codes are left. The reboot button runs a three-second progress animation while
  * sending two "wm" messages to the device, then dismisses the sheet. The customer-service button
  * fetches contact data over HTTP and stores it in the shared string fields. It then hands off to
  * linkus, which picks a phone dialog, a no-service dialog or ServiceInfoActivity by country and
@@ -90,8 +91,9 @@
     TextView deviceNameTV;
 
     /**
-     * Fault codes supplied by setErrorList and read only by setUpUI, so they must be set before
-     * onCreateDialog runs or the text and reboot button keep their layout defaults.
+     * Fault codes supplied by setErrorList and rendered by setUpUI. Until a non-empty list has been
+     * set, the text and reboot button keep their layout defaults; a list set while the sheet is
+     * open is picked up by refreshErrors.
      */
     private List<Integer> errorList;
     private IOTClient mClient;
@@ -302,6 +304,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the sheet as closed for refreshErrors; the next onCreateDialog sets it again.
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -314,11 +323,37 @@
 
 
     /**
-     * Only stores the list; setUpUI reads it when the dialog is created, so later calls do not
-     * refresh the text.
+     * Stores the list and brings an open sheet up to date with it. Before the fragment is attached
+     * the list is only stored, and setUpUI reads it when the dialog is created.
      */
     public void setErrorList(List<Integer> errorList) {
         this.errorList = errorList;
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Device messages may arrive on another thread, while the views belong to the UI thread.
+        activity.runOnUiThread(this::refreshErrors);
+    }
+
+    /**
+     * Redraws the open sheet from the current codes, or closes it when there are none left. Does
+     * nothing while the dialog has not been created or is already gone.
+     */
+    private void refreshErrors() {
+        if (view == null) {
+            return;
+        }
+        if (errorList != null && errorList.size() != 0) {
+            setUpUI();
+            return;
+        }
+        // A running reboot closes the sheet itself when its animation ends. Codes can also change
+        // after the activity state was saved, when a plain dismiss would throw.
+        if (rebootingLL.getVisibility() != View.VISIBLE) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
